The control beside a popup input can come out with nothing useful on it. A button or link launcher whose caption setting is absent or blank gets no text at all, although the defaults table has a caption for it. An image launcher whose picture cannot be loaded shows either an empty button or a generic missing-image picture. Users then cannot tell that the field offers a list. The launcher should always carry something recognisable: the configured image if it loads, otherwise the configured caption, otherwise the default caption. Valid images and non-blank captions should look as they do today.

The launcher is the only visible hint that the field has a list behind it, so a blank one is a real functional fault and not just a cosmetic one. There are two separate ways to end up with a blank or meaningless launcher today, and both sit in createLauncher and the image helper it relies on. I want to close both with one rule: image if it loads, then caption, then default caption.

The first way is the caption. createLauncher reads launcherCaption with an empty string as its fallback, while the defaults table in the same class holds "..." for the same key. A settings object that lacks the key therefore yields "" and never sees the table's value. A settings object that has the key with an empty or all-blank value probably yields that value unchanged, because the fallback argument is only meant for an absent setting. Either way the text that reaches the launcher is empty.

The second way is the image. createLauncherImage asks for createImage(true), and in JFace that argument means a generic missing-image picture is returned when the real one cannot be created. So a wrong file name usually gives a button with a picture that means nothing to the user. If something throws earlier, for instance while the path info is being resolved, the catch block swallows it and the method returns null. createLauncher then skips setImage, and since there is no other branch the button has neither image nor text.

Take two concrete inputs. With launcherType BUTTON and launcherCaption set to "", the present lines carry "" through as the caption; under the new lines it becomes "...". With launcherType IMAGE, launcherImage "images/pick.gif" naming a file that does not exist, and launcherCaption "Choose", the present lines show the generic picture, or nothing at all if an exception is thrown on the way. Under the new lines the helper returns null and the button reads "Choose". If that caption were blank as well, it would read "...".

For the caption I put the lookup into a small method, getLauncherCaption, next to getShellCaption, which already has the same shape: read the setting, test for null or blank, fall back to something sensible. Merely changing the inline fallback from "" to the table value would be shorter, but it would cover only the absent key and leave a stored blank value as it is. The method handles both, and returns a non-blank caption exactly as configured, without trimming it. I make it private because nothing outside the class needs it, and that way it cannot collide with a method in a subclass.

For the image I pass false to createImage, so that a failed load is reported as null and not disguised by the generic picture. createLauncher already treats null as a possible result, so no new signal is needed. What it lacks is an else branch that sets the caption. I also treat a blank launcherImage as no image, since resolving an empty name against the resource folder can only point at the folder itself.

One alternative is to retry with the default image file when the configured one fails. I decide against it: that file is resolved against the same project folder, so it can be missing for the same reason, and a caption fallback would still be needed after it. Showing an unrelated stock icon would also hide the mistake from the designer more than a caption does. Keeping the generic picture and adding text beside it is possible too, but the picture adds nothing for the person using the field.

The order of work in createLauncher helps here. The caption is read and, for code pages 424, 420 and 803, converted before the image branch runs. The fallback text in the else branch is therefore already the converted one, and I do not need a second conversion path for image launchers. The condition that decides which code pages are converted stays as it is, so other code pages still get the caption just as the lookup returns it.

The BiDi branch also has an early exit that returns null, and thus no launcher, when the caption is null. Once the lookup guarantees a caption, that exit cannot be reached, and leaving it would suggest that a missing launcher is a legitimate outcome. I replace it with a short comment. Two other comments need attention as well: the one saying that other code pages use the caption as read from settings, and the one describing an image button with neither image nor caption. The default entry deserves a note that it must not be empty, because it is now the last resort.

The visible consequences are limited. Launchers whose image loads still go through setImage and get no text, so they look the same. Non-blank captions pass through untouched. What does change is that a missing image no longer produces the JFace picture, and that someone who deliberately stored a blank caption now sees the default one. I accept the latter, because a control with no label is not a usable launcher.

Compatibility looks safe. The program has a BiDi subclass that sets the layout from createLayout, calls createControls and supplies its own createDialog; I touch none of those methods or their signatures. createLauncherImage keeps its signature too, and it could already return null. If another subclass calls it directly and counts on the generic picture, that would have to be checked, but it would need to cope with null today anyway.

A test should pin down the three levels of the rule. An image launcher with a readable file has an image and empty text. The same launcher with a missing file, or a blank file name, has a null image and the configured caption as its text. A button launcher with the caption key absent, empty, or made of spaces reads "...", while a caption such as "Choose" stays "Choose". One further case on code page 424 with an unreadable image should check that the button's text is the converted caption and not the raw one.

@@ -98,6 +98,8 @@
 		// The designer default here is BUTTON, but createLauncher passes IMAGE as its own
 		// fallback, so a settings object without launcherType gives an image button.
 		defaults.put("launcherType", "BUTTON");
+		// Last resort for a launcher with a blank caption or an image that cannot be loaded, so
+		// this entry must not be empty.
 		defaults.put("launcherCaption", "...");
 		defaults.put("launcherImage", "images/validValues.gif");
 
@@ -138,12 +140,11 @@
 		Control launcherControl = null;
 		String launcherType = CommonFunctions.getSettingProperty_String(settings,
 				"launcherType", "IMAGE");
-		String launcherCaption = CommonFunctions.getSettingProperty_String(settings,
-				"launcherCaption", "");
+		String launcherCaption = getLauncherCaption();
 
 		boolean isBIDI = false;
 		// Only these three code pages trigger caption conversion. Every other code page leaves
-		// launcherCaption exactly as read from settings.
+		// launcherCaption exactly as getLauncherCaption returns it.
 		int codepage = contextAttributes.getCodePage();
 		if (codepage == 424 || codepage == 420 || codepage == 803){
 			isBIDI = true;
@@ -151,8 +152,7 @@
 
 		if (isBIDI) {
 			// BiDi conversion
-			if (launcherCaption == null)
-				return null;
+			// (getLauncherCaption always supplies a caption, so there is always text to convert)
 
 			String screenOrientation = getContextAttributes().
 			getRuntimeTextOrientation();
@@ -190,8 +190,8 @@
 		} else {
 			// image launcher
 			Button b = new Button(parent, SWT.PUSH);
-			// May be null when the image cannot be loaded. The button is then created with no
-			// image and no caption, but it still opens the popup.
+			// Null when the image cannot be loaded. The button then shows the launcher caption
+			// in place of the image.
 			final Image launcherImage = createLauncherImage(b.getDisplay());
 			if (launcherImage != null) {
 				// SWT images hold operating-system resources and are not freed with the widget, so
@@ -203,6 +203,10 @@
 					}
 				});
 				b.setImage(launcherImage);
+			} else {
+				// The caption has already been through any BiDi conversion above, so it can be
+				// shown as it is.
+				b.setText(launcherCaption);
 			}
 			launcherControl = b;
 		}
@@ -597,20 +601,39 @@
 	}
 
 	/**
-	 * Returns Image loaded from setting properties, or from the launcherImage default.
+	 * Returns the caption for the launcher, before any BiDi conversion. The result is never blank,
+	 * so that the launcher can always be recognised.
+	 */
+	private String getLauncherCaption() {
+		// Uses the configured launcherCaption unless it is absent or blank. Otherwise the caption
+		// from the defaults table is used.
+		String defaultCaption = defaults.getProperty("launcherCaption");
+		String caption = CommonFunctions.getSettingProperty_String(settings,
+				"launcherCaption", defaultCaption);
+		if (caption == null || caption.trim().equals("")) {
+			caption = defaultCaption;
+		}
+		return caption;
+	}
+
+	/**
+	 * Returns Image loaded from setting properties, or from the launcherImage default when the
+	 * setting is absent. Returns null if that image cannot be loaded, in which case the launcher
+	 * shows its caption.
 	 */
 	protected Image createLauncherImage(Display display) {
 		Image ret = null;
 		try {
 			String imageFileName = CommonFunctions.getSettingProperty_String(settings,
 					"launcherImage", defaults.getProperty("launcherImage"));
-			// The file name is resolved against the project's resource folder. Any failure, such
-			// as a missing file or path info, is swallowed and yields null.
-			if (imageFileName != null) {
-			ret = SwtTransformationFunctions.createImageDescriptor(display,
-					imageFileName,
-					this.contextAttributes.getPathInfo().getResourceFolderPath()
-							.getAbsolutePath()).createImage(true);
+			// The file name is resolved against the project's resource folder. The generic
+			// missing-image picture is not wanted here, so any failure, such as a missing file or
+			// path info, is swallowed and yields null. A blank file name counts as no image.
+			if (imageFileName != null && !imageFileName.trim().equals("")) {
+				ret = SwtTransformationFunctions.createImageDescriptor(display,
+						imageFileName,
+						this.contextAttributes.getPathInfo().getResourceFolderPath()
+								.getAbsolutePath()).createImage(false);
 			}			
 		} catch (Exception ex) {
 		}
